Deferred magic effects lose the fog they were queued under. When a draw is deferred, the render state saved with it covers the model-view, the projection, the vertex sorting and the shader color, but not fog. At AFTER_LEVEL the draw is replayed under whatever fog settings hold at that moment. In fog, under water, in lava or in the Nether, effects can therefore show crisp and unfogged while the blocks around them fade. Each replayed draw should use the fog start, end, color and shape that were current when it was queued. Once replay ends, the fog in place before replay should be restored.

Today `buffer` builds each `Draw` from seven values: the render type, the pooled builder, the sort flag, copies of the model-view and projection matrices, the vertex sorting, and a clone of the shader color array. `afterLevel` saves the same set of values from `RenderSystem` before replay. For each draw it writes the recorded model-view into the pushed pose and sets the recorded projection, sorting and color. It then calls the type's setup, uploads the builder and calls the type's clear. The finally block puts the saved projection, sorting and color back.

Fog is never part of that set. The vertex shaders take their fog uniforms from `RenderSystem`'s shader fog values when a buffer is drawn. A deferred draw therefore gets the fog that holds at AFTER_LEVEL, not the fog that held when it was queued.

At AFTER_LEVEL the level pass has probably already set fog to its no-fog state, with the start pushed far out. If so, every deferred effect replays as if there were no fog at all. Under the shader-pack path, Iris probably reads the same vanilla fog state for its particle programs, so that path is likely affected too.

The visible symptom is plain. Suppose a draw is queued while the level pass has fog start at -8 and end at 96, as under water. With the present lines it is replayed with the fog values current at AFTER_LEVEL, and if those are the no-fog values the effect is drawn at full strength. With the new lines, fog start -8 and end 96, together with the fog color and shape captured at queue time, are set just before that draw's type is set up. Once all draws are done, the values saved at the top of `afterLevel` are written back, so the frame goes on exactly as it would have.

I could bolt four more components onto `Draw` and add four more saved locals in `afterLevel`. That would make the record eleven components wide and duplicate the list of fields three times: in the capture in `buffer`, in the per-draw apply in the loop, and in the save and restore around replay. Those three places already mirror each other by hand. Adding fog that way is exactly how one of them would drift out of step later.

Instead I am pulling the captured state into its own nested record, `State`, with a static `capture()` that copies everything out of `RenderSystem` and an `apply()` that writes it back. `Draw` shrinks to the type, the builder, the sort flag and a `State`. `afterLevel` captures one `State` for the values it must restore and calls `apply()` on it in the finally block.

Capture and restore now go through one piece of code. Per-draw state and saved state therefore cannot disagree about which fields exist. Fog start and end are plain floats. The fog color array is cloned for the same reason the shader color already is: `getShaderFogColor()` hands back the live array, and a later `setShaderFogColor` would otherwise rewrite every queued capture.

The model-view is the one value that does not round-trip cleanly through `apply()`. `afterLevel` pushes a pose on the model-view stack and overwrites that pose for each draw, and the finally block pops it to get the original back. If `apply()` also wrote the model-view, the saved capture would set the pose we are about to pop, which is pointless. It would also mean writing into the model-view stack from two places.

So `State` still records the model-view, because each draw needs its own. `apply()` deliberately leaves it alone, and the loop keeps writing it into the pushed pose followed by `applyModelViewMatrix` as now. For the saved capture the model-view field simply goes unused, and the pop handles it. I am documenting that on `apply()` and on the save in `afterLevel` so nobody "fixes" it by making `apply()` touch the stack.

Inside `apply()` the order matters little, because nothing is drawn until the type's setup and the upload. I keep the existing order: projection with sorting, then shader color, then fog. Setting the fog shape through `setShaderFogShape` matters as well as start and end. Spherical and cylindrical fog give visibly different edges, and the level pass can pick either depending on the camera's fog type.

The sort path also reads from the state now. A sorted draw uses `draw.state().sorting()` where it used `draw.sorting()`, which is still the sorting captured with that draw, so the existing comment stays true. The borrowed-depth handling, the depth-mask toggling around each draw, the release of unfinished builders in the finally block and the rebinding of the main target are all left as they are.

The shadow-pass early return in `buffer` happens before any capture. `DISCARD` callers therefore pay nothing extra. Draws made during replay are not deferred, because `shouldDefer` returns false while `drawing` is set, so they never reach the capture at all.

Callers are unaffected. `TCRenderTypes` only calls `shouldDefer` and `buffer(type, sort)`, and both keep their signatures and return values. The extra capture is four getter calls and one small array clone per deferred request. That is the same order of work as the matrix copies already made there.

`startFrame` and `logout` walk `pending` only to release builders and clear the list. They never look at the captured values, so the narrower `Draw` changes nothing for them.

The file header and the `buffer` javadoc both list what is recorded with each draw, and both need fog added so they stay accurate. The comment in the replay loop should also say that the rest of the recorded state, fog included, is applied per draw. That is the point of the loop body now.

`FogShape` comes from `com.mojang.blaze3d.shaders`, so it needs an import placed ahead of the `systems` import. `Matrix4f` and `VertexSorting` are still used by `State` and the loop, so those imports stay.

A test should pin down three things. The first is that fog values set on `RenderSystem` before `buffer` are the ones seen during that draw's upload, even if fog is changed between queuing and AFTER_LEVEL. The second is that two draws queued under different fog each see their own values, in request order. The third is that after `afterLevel` returns, fog start, end, color and shape equal what they were when AFTER_LEVEL began, alongside the existing projection, sorting and color checks. A fourth check should change the fog color array in place after queuing and confirm that the queued draw still sees the old color, which guards the clone.

@@ -1,14 +1,15 @@
 /*
  * Defers magic-effect draws while shader-pack particles are in use or a vanilla world pass was
  * flagged at AFTER_SKY. buffer hands out pooled BufferBuilders and records the current model-view,
- * projection, vertex sorting and shader color with each one. afterLevel then replays them in order
- * at AFTER_LEVEL, restoring that saved state for each draw. The depth it borrows comes from
+ * projection, vertex sorting, shader color and fog with each one. afterLevel then replays them in
+ * order at AFTER_LEVEL, restoring that saved state for each draw. The depth it borrows comes from
  * ShaderPackDepth: the vanilla copy taken at AFTER_BLOCK_ENTITIES, or otherwise Iris's opaque
  * depth. startFrame and logout discard any draws not yet replayed, and during Iris's shadow pass
  * buffer returns DISCARD so nothing is recorded.
  */
 package vellenix.client;
 
+import com.mojang.blaze3d.shaders.FogShape;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -37,8 +38,41 @@
      * One deferred draw: the builder holding its vertices plus the render state captured when
      * buffer was called, restored just before it is drawn.
      */
-    private record Draw(RenderType type, BufferBuilder builder, boolean sort, Matrix4f modelView,
-                        Matrix4f projection, VertexSorting sorting, float[] color) {
+    private record Draw(RenderType type, BufferBuilder builder, boolean sort, State state) {
+    }
+
+    /**
+     * Render state that RenderSystem holds outside the RenderType: matrices, vertex sorting, shader
+     * color and fog. Fog is part of it because the level pass may turn fog off before AFTER_LEVEL,
+     * so a replayed draw would otherwise lose the fog it was queued under. Matrices and arrays are
+     * copies, so later RenderSystem changes cannot alter a capture.
+     */
+    private record State(Matrix4f modelView, Matrix4f projection, VertexSorting sorting, float[] color,
+                         float fogStart, float fogEnd, float[] fogColor, FogShape fogShape) {
+        static State capture() {
+            return new State(
+                    new Matrix4f(RenderSystem.getModelViewMatrix()),
+                    new Matrix4f(RenderSystem.getProjectionMatrix()),
+                    RenderSystem.getVertexSorting(),
+                    RenderSystem.getShaderColor().clone(),
+                    RenderSystem.getShaderFogStart(),
+                    RenderSystem.getShaderFogEnd(),
+                    RenderSystem.getShaderFogColor().clone(),
+                    RenderSystem.getShaderFogShape());
+        }
+
+        /**
+         * Applies everything but the model-view. afterLevel writes that into its pushed pose
+         * instead, so popping the pose afterwards restores the original.
+         */
+        void apply() {
+            RenderSystem.setProjectionMatrix(projection, sorting);
+            RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
+            RenderSystem.setShaderFogStart(fogStart);
+            RenderSystem.setShaderFogEnd(fogEnd);
+            RenderSystem.setShaderFogColor(fogColor[0], fogColor[1], fogColor[2], fogColor[3]);
+            RenderSystem.setShaderFogShape(fogShape);
+        }
     }
 
     /**
@@ -67,7 +101,7 @@
 
     /**
      * Restarts the pooled builder at the next pending index with the type's mode and format. It
-     * copies the matrices and color so later RenderSystem changes cannot alter the draw. For
+     * copies the matrices, color and fog so later RenderSystem changes cannot alter the draw. For
      * example, the third call in a frame uses slot 2 and creates it only if the pool holds two
      * builders.
      */
@@ -79,14 +113,7 @@
         }
         BufferBuilder builder = pool.get(index);
         builder.m_166779_(type.m_173186_(), type.m_110508_());
-        pending.add(new Draw(
-                type,
-                builder,
-                sort,
-                new Matrix4f(RenderSystem.getModelViewMatrix()),
-                new Matrix4f(RenderSystem.getProjectionMatrix()),
-                RenderSystem.getVertexSorting(),
-                RenderSystem.getShaderColor().clone()));
+        pending.add(new Draw(type, builder, sort, State.capture()));
         return builder;
     }
 
@@ -126,11 +153,10 @@
         vanillaWorld = false;
         if (pending.isEmpty()) return;
 
-        // The current state is saved here and restored in the finally block after all draws.
+        // The current state, fog included, is saved here and restored in the finally block after
+        // all draws; its model-view comes back by popping the pose pushed here, not through apply.
         PoseStack modelView = RenderSystem.getModelViewStack();
-        Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
-        VertexSorting sorting = RenderSystem.getVertexSorting();
-        float[] color = RenderSystem.getShaderColor().clone();
+        State saved = State.capture();
         modelView.m_85836_();
         Minecraft.m_91087_().m_91385_().m_83947_(false);
         // borrowedDepth is false when neither depth could be attached, leaving the main target
@@ -140,19 +166,19 @@
         drawing = true;
         try {
             for (Draw draw : pending) {
-                // Each draw overwrites the pushed pose with its own recorded model-view, so one
-                // draw's matrices never leak into the next.
-                modelView.m_85850_().m_252922_().set(draw.modelView());
+                // Each draw overwrites the pushed pose with its own recorded model-view and applies
+                // the rest of its recorded state, fog included, so nothing of one draw leaks into
+                // the next.
+                State state = draw.state();
+                modelView.m_85850_().m_252922_().set(state.modelView());
                 RenderSystem.applyModelViewMatrix();
-                RenderSystem.setProjectionMatrix(draw.projection(), draw.sorting());
-                float[] tint = draw.color();
-                RenderSystem.setShaderColor(tint[0], tint[1], tint[2], tint[3]);
+                state.apply();
                 draw.type().m_110185_();
                 if (borrowedDepth) RenderSystem.depthMask(false);
                 try {
                     // Only draws recorded with sort set are reordered, using the sorting captured
                     // with that draw.
-                    if (draw.sort()) draw.builder().m_277127_(draw.sorting());
+                    if (draw.sort()) draw.builder().m_277127_(state.sorting());
                     BufferUploader.m_231202_(draw.builder().m_231175_());
                 } finally {
                     draw.type().m_110188_();
@@ -167,8 +193,7 @@
             pending.clear();
             modelView.m_85849_();
             RenderSystem.applyModelViewMatrix();
-            RenderSystem.setProjectionMatrix(projection, sorting);
-            RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
+            saved.apply();
             Minecraft.m_91087_().m_91385_().m_83947_(false);
         }
     }
